Unsaved invoice edits are too easy to lose. When someone leaves the invoice work area while editing, the prompt offers only "Save" and "Do Not Save", and the area lets them go whatever happens, even when the save has just failed with a database error. A reload requested from elsewhere also refreshes the open entry while it is being edited.

Let the user cancel leaving, with closing the prompt counting as cancel, and keep them in place when the save fails. A reload during editing should leave the open entry alone and catch up once editing is over; the list should still refresh immediately.

The purpose of confirmLeave is to protect edits, yet it cannot do so. It asks its question when navigator.isEditing() is true, perhaps calls saveEntry, and then reaches a single return true. Its boolean result carries no information, because no path yields false. The comment above it says as much: leaving is never blocked.

The worst case is a failed save. saveEntry catches AccessException, logs it, shows "Error saving Invoice information to the database" and returns normally. Since it is void, confirmLeave has no means of knowing that anything went wrong. The user picks "Save", reads an error, and is then moved away from the very entry that was not stored.

The second gap is the prompt itself. It has two answers, and everything except JOptionPane.YES_OPTION is treated as leaving without saving. Someone who clicked away by mistake has no answer meaning "stay here", and dismissing the dialog most likely counts as giving up the edits. That is a harsh reading of a gesture most people use to back out.

The third gap is reload. It calls entryPanel.refreshIfVisible() and invoiceListPanel.refreshAll() without asking whether an edit is under way. The scheduled and suggested invoice panels call reload, so it can arrive for reasons unrelated to the entry on screen. I have to confirm what refreshIfVisible does to fields in progress, but a refresh probably reads the stored invoice again, and that would overwrite what has been typed.

For the failed save, I want the outcome as a value. Changing saveEntry to return boolean would be tempting, but the navigator calls it as a plain statement and other code may be compiled against the void form. I keep saveEntry as it is for callers and put the work in a private trySaveEntry, which returns false from the catch block and true after a normal return. The error is still logged and shown in the same words. Letting the exception out of saveEntry instead would push dialog handling onto callers that do not expect it.

For the prompt, MessageDialogs.askOptions is used here with two labels, and I do not want to assume it accepts a third. JOptionPane is already imported, and its showOptionDialog takes an array of options and returns the index chosen. With "Save", "Do Not Save" and "Cancel" in that order, the indices 0, 1 and 2 coincide with YES_OPTION, NO_OPTION and CANCEL_OPTION, so the switch can use the named constants. The question and the title keep their present wording. The current card serves as the dialog's parent, which should place it over the right window.

Take a user who is editing and picks "Save" while the database refuses. Under the present code choice is YES_OPTION, saveEntry shows the error, and confirmLeave returns true. Under the new code trySaveEntry returns false and confirmLeave passes that on, so the caller is told to stay. If the save goes through, both versions return true. With "Do Not Save" both return true as well.

Now take the same user closing the dialog with the window button. showOptionDialog gives CLOSED_OPTION, which is -1. That matches neither the YES_OPTION nor the NO_OPTION case, so it falls to the default and the answer is false, the same as for "Cancel". I prefer this to listing the staying answers explicitly: anything that is not a clear decision to leave keeps the user where they are. When nothing is being edited, confirmLeave returns true without asking, as it does today.

For reload, I considered simply skipping the entry refresh during an edit. That protects the typing but leaves the entry stale afterwards, with nothing to bring it up to date. So the work area remembers that a refresh is owed in entryRefreshPending and performs it later. Postponing the list refresh too would be more uniform, but the list would then miss new invoices for as long as the edit lasts, and the list holds no typed data worth guarding. It therefore refreshes at once in both cases.

The order within reload needs some care. The list's table panel calls refreshNavigator on this work area, possibly as a result of its own refresh, and refreshNavigator is one of the places where an owed refresh is carried out. If the flag were set first, a list refresh could trigger the entry refresh I am trying to postpone. So I read the editing state at the start, refresh the list, and only then store the flag. With isEditing() true, the present code calls refreshIfVisible and then refreshAll; the new code calls refreshAll alone and ends with the flag true. With isEditing() false, both calls happen in the present order and the flag ends false.

The owed refresh belongs where editing ends through this class: refreshNavigator after leaveEditMode, openEntry after enterViewMode, and a successful save. All three go through refreshEntryIfPending, which acts only if the flag is set and the navigator is no longer editing. The second condition matters for saving, because I do not know that a save always ends edit mode, and I would rather wait than refresh too early. The helper clears the flag before refreshing, so a call that finds its way back into the work area cannot repeat the refresh. showNewEntry drops the flag, because a blank entry has no older content to bring up to date.

Some limits remain. If the navigator ends edit mode by itself, the owed refresh waits for the next of those calls, or for the next reload, which refreshes the entry directly when no edit is active. Also, trySaveEntry treats a normal return from entryPanel.save() as success, since AccessException is the only failure signal handled here; if save can refuse an invalid invoice quietly, that needs a signal of its own. And whoever calls confirmLeave must honour a false result. The boolean return suggests they do, but as false has never been returned, that path still has to be checked by hand.

The comments have to move with the behaviour. The statement that leaving is never blocked becomes wrong, so the one on confirmLeave now sets out what each answer does. The class comment gains a sentence on cancelling and on postponed refreshes, and the one on openEntry mentions the catch-up, since a reader would not expect a method about mode and title to touch the entry's content.

A test should pin the result of confirmLeave for five cases: not editing, a save that succeeds, a save that throws AccessException, "Do Not Save", and a cancelled or closed dialog. For reload, it should check that no entry refresh happens while editing, that the list refresh does, that exactly one entry refresh follows once refreshNavigator ends the edit, and that none follows after showNewEntry. The dialog makes the first group awkward to automate, so the prompt sits in its own small method, apart from the decision that uses its answer.

@@ -3,7 +3,8 @@
  * and starts on the list. The InvoiceNavigator built by createHeader is kept here and shared. Both
  * panels are given this work area, and its methods set the navigator's mode and title as entries
  * are opened, created or listed. Database errors from saving are logged and shown instead of
- * thrown.
+ * thrown. Unsaved edits are guarded: the user can cancel leaving, a failed save keeps the user
+ * here, and a reload that arrives during editing refreshes the entry only after editing ends.
  */
 package com.drarara.ui.invoices;
 
@@ -23,6 +24,9 @@
     private InvoiceNavigator navigator;
     private InvoiceViewPanel entryPanel;
     private InvoiceListPanel invoiceListPanel;
+
+    /** True when a reload arrived during editing and the entry panel has yet to be refreshed. */
+    private boolean entryRefreshPending;
 
     public InvoiceWorkArea() {
         entryPanel = new InvoiceViewPanel(this);
@@ -48,6 +52,8 @@
 
     public void showNewEntry() {
         entryPanel.reset();
+        // A blank entry has no older content to bring up to date.
+        entryRefreshPending = false;
         navigator.setTitle(InvoiceNavigator.ENTRY_TITLE);
     }
 
@@ -72,46 +78,88 @@
     }
 
     /**
-     * Leaving is never blocked. With unsaved edits the user is asked: "Save" (YES_OPTION) saves
-     * first, and any other answer leaves without saving. The method always returns true.
+     * With unsaved edits the user is asked what to do. "Save" leaves only if the save succeeds,
+     * "Do Not Save" leaves without saving, and "Cancel" or closing the dialog stays here.
+     * 
+     * @return true if the work area may be left.
      */
     public boolean confirmLeave() {
-        if (navigator.isEditing()) {
-            int choice = MessageDialogs
-                            .askOptions(
-                                "Would you like save before leaving this workarea ? If you do not save this data will be lost",
-                                "Do you wish to save?", "Save", "Do Not Save");
-            if (choice == JOptionPane.YES_OPTION) {
-                saveEntry();
-            }
+        if (!navigator.isEditing()) {
+            return true;
         }
-        return true;
+        switch (askLeaveChoice()) {
+            case JOptionPane.YES_OPTION:
+                return trySaveEntry();
+            case JOptionPane.NO_OPTION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
-     * Switches the navigator to view mode and sets the entry title.
+     * The options are ordered so that the chosen index equals YES_OPTION, NO_OPTION or
+     * CANCEL_OPTION. Closing the dialog gives CLOSED_OPTION.
+     */
+    private int askLeaveChoice() {
+        return JOptionPane.showOptionDialog(getCurrentPanel(), LEAVE_MESSAGE, LEAVE_TITLE,
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+            LEAVE_OPTIONS, LEAVE_OPTIONS[0]);
+    }
+
+    /**
+     * Switches the navigator to view mode and sets the entry title. An entry refresh that was
+     * postponed during editing is carried out now.
      */
     public void openEntry() {
         navigator.enterViewMode();
         navigator.setTitle(InvoiceNavigator.ENTRY_TITLE);
+        refreshEntryIfPending();
     }
 
     public void refreshNavigator() {
         navigator.leaveEditMode();
+        refreshEntryIfPending();
     }
 
+    /**
+     * Refreshes the list at once. The entry is refreshed too, unless it is being edited; then its
+     * refresh is postponed until editing ends.
+     */
     public void reload() {
-        entryPanel.refreshIfVisible();
+        boolean editing = navigator.isEditing();
+        if (!editing) {
+            entryPanel.refreshIfVisible();
+        }
         invoiceListPanel.refreshAll();
+        // Set last, so that a call back from the list cannot trigger the postponed refresh.
+        entryRefreshPending = editing;
+    }
+
+    private void refreshEntryIfPending() {
+        if (entryRefreshPending && !navigator.isEditing()) {
+            entryRefreshPending = false;
+            entryPanel.refreshIfVisible();
+        }
     }
 
     public void saveEntry() {
+        trySaveEntry();
+    }
+
+    /**
+     * @return false if a database error, already logged and shown, prevented the save.
+     */
+    private boolean trySaveEntry() {
         try {
             entryPanel.save();
         } catch (AccessException e) {
             DebugLog.logException(e);
             MessageDialogs.showDatabaseError("Error saving Invoice information to the database");
+            return false;
         }
+        refreshEntryIfPending();
+        return true;
     }
 
     public void printReport() {
@@ -132,4 +180,11 @@
 
     public static final String LIST_KEY  = "InvoiceList";
 
+    private static final String LEAVE_MESSAGE =
+        "Would you like save before leaving this workarea ? If you do not save this data will be lost";
+
+    private static final String LEAVE_TITLE = "Do you wish to save?";
+
+    private static final String[] LEAVE_OPTIONS = { "Save", "Do Not Save", "Cancel" };
+
 }
